The project plan report rows carry planned and actual start and end dates, but nothing tells how far an item has slipped. Anyone who wants to show that a measure ended three days late, or that an unfinished activity is past its planned end, has to compare the dates by hand. Doing that with raw milliseconds gives wrong day counts around daylight saving changes and times of day. The row should report planned and actual durations and start and end deviations in calendar days. It should say whether it is running late against a given date. It should also hold a display text for the end deviation, like the other display texts.

Today the node stores six kinds of information: a name, a level, four dates, a status matching the level, a time status and a responsible person. It also holds a handful of display strings that callers fill in. The dates go in and come out through DateUtil.safeCopy. No method relates one date to another. The header comment says so explicitly: nothing derives the Str fields from the dates or statuses.

The gap is that the one thing a project plan exists to show, whether an item kept to its plan, cannot be read from the node. A report writer who wants a "late by n days" column has to take getPlannedDateEnd and getActualDateEnd and subtract them. The obvious way to do that is (end.getTime() - start.getTime()) / 86400000, and it is wrong in two ways. First, it truncates on the time of day. A planned end of 10 March at 08:00 and an actual end of 12 March at 07:00 are 47 hours apart, so the division gives 1 even though the item finished two calendar days late. Second, a day that loses an hour to daylight saving has only 23 hours. From 30 March 00:00 to 1 April 00:00, in a zone that moves its clocks forward on 31 March, is 47 hours, so the division again gives 1 instead of 2. The node is the natural owner of this arithmetic because it owns the dates.

I will count calendar days. Each Date is turned into a LocalDate in the default zone of the JVM, and ChronoUnit.DAYS.between takes the difference. The report probably formats its dates in the same default zone when it fills plannedDateStartStr and plannedDateEndStr, so the day counts agree with what a reader sees on the page. With this approach both examples above come out as 2.

One trap sits in the conversion itself. Dates coming from persistence may well be java.sql.Date instances. If DateUtil.safeCopy clones rather than rebuilds, the stored copy keeps that class, and java.sql.Date.toInstant throws UnsupportedOperationException. So the conversion goes through Instant.ofEpochMilli(date.getTime()), which accepts any Date subclass. It also avoids the deprecated getYear/getMonth accessors and needs no Calendar juggling. This adds imports for Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library.

The public surface is four counting methods and one judgement. getPlannedDurationDays runs from planned start to planned end. getActualDurationDays runs from actual start to actual end. getStartDeviationDays runs from planned start to actual start. getEndDeviationDays runs from planned end to actual end. All four go through one private helper, daysBetween. A positive deviation means later than planned and a negative one means earlier. The durations are plain differences, so a task that starts and ends on the same day has a duration of 0. I state that in the comments rather than adding one, because an inclusive count would disagree with the deviations, and a reader mixing the two would be misled.

Missing dates are common. Actual dates stay null until work starts or finishes, and some callers check getActualDateEnd for null for exactly that reason. So each method returns a Long, and null when either date it needs is missing. Returning 0 would be indistinguishable from "exactly on plan". Throwing would force every caller to pre-check. A null Long matches how the date getters already behave.

The judgement is isLate(Date referenceDate). It answers the question a report usually needs. For a finished item it compares the actual end with the planned end. For an unfinished item there is no actual end, so it compares the given reference date, typically the report date, with the planned end. If the reference date is null, an unfinished item counts as not late. If the planned end is missing, nothing can be late and the answer is false. The method reads only the dates and not timeStatus. The time status comes from the domain and may follow rules of its own, so I keep the two separate and say so in the comment instead of blending them.

I considered taking "now" inside isLate instead of a parameter. I rejected it because a report has a fixed report date, and a parameter keeps the method deterministic and testable. I also considered computing the counts once in the constructor and storing them. That would be wrong here: setPlannedDateEnd and setActualDateEnd are public, and the PDF generator does change plannedDateEnd and actualDateEnd after construction when the planned end is missing. Every count therefore works from the current fields on each call. I extend the constructor comment, which already notes that the end dates can change later, to say that the day counts follow those changes.

For display, the node gets one more string, endDeviationStr, with a getter and setter in the same shape as the other Str fields. Callers fill it with whatever wording and translation they use. The node still derives no display text itself. The header comment changes accordingly: it now mentions the day counts and states that the Str fields are derived from neither the dates, the statuses nor the day counts. The comment stays true, and the translation stays with the analysis code that already calls translate.

Nothing existing changes behaviour. The constructor, the level switch, the status fields, getStatusStringPresentation and all existing accessors stay as they are. The new methods are additions, so the analysis class that builds the nodes and the PDF generator that reads them compile and behave exactly as before. They can adopt the day counts when a column for them is added.

Edge cases: dates in reverse order, such as an actual end before the actual start from bad data, give a negative duration rather than an exception. That is visible to the caller and honest about the data. Dates within the same calendar day give 0 regardless of their times. A null start with a non-null end gives null for the duration, but the end deviation can still be computed if both end dates exist.

A worked example: planned start 1 March, planned end 15 March, actual start 4 March, no actual end. getPlannedDurationDays gives 14, getStartDeviationDays gives 3, and both getActualDurationDays and getEndDeviationDays give null. isLate with a reference date of 20 March gives true, isLate with 15 March gives false, and isLate(null) gives false. Today the same node offers none of these, and a caller subtracting milliseconds could get 13 if the planned end carries an earlier time of day than the planned start.

A test should pin down several things. The 47-hour and daylight saving cases must come out as 2 under a fixed default zone. A java.sql.Date passed as a date must not throw. Each count must be null when one of its dates is null, and the sign must be right for early and late items. isLate must behave correctly for finished, unfinished, null reference and missing planned end. Finally, after setPlannedDateEnd or setActualDateEnd, the counts must reflect the new value.

@@ -2,8 +2,10 @@
  * Represents one row of the project plan report: a measure (level 1) or an activity (level 2),
  * with planned and actual start and end dates, a status, a time status and a responsible name. The
  * level chosen in the constructor decides which of the two status fields is filled and which one
- * getStatusStringPresentation reads. The fields ending in Str hold display texts that callers set
- * separately; nothing here derives them from the dates or statuses.
+ * getStatusStringPresentation reads. The node also works out, in calendar days, how long the item
+ * was planned to take and took, and how far its actual dates lie from the planned ones. The fields
+ * ending in Str hold display texts that callers set separately; nothing here derives them from the
+ * dates, statuses or day counts.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.projectplan.data;
 
@@ -14,6 +16,10 @@
 import com.dradenor.suite.modules.meacontrolling.domain.MctMeasureStatus;
 import com.dradenor.suite.modules.meacontrolling.domain.MctTimeStatus;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class MctProjectPlanReportDataNode {
@@ -46,6 +52,8 @@
 	private String statusStr;
 
 	private String timeStatusStr;
+
+	private String endDeviationStr;
 
 	private String suppliersStr;
 
@@ -63,7 +71,8 @@
 		this.name = name;
 		this.level = level;
 		// Start dates are set only here, through private setters; the end dates also have public
-		// setters and can change later.
+		// setters and can change later, so the day counts are worked out from the current dates on
+		// each call and never stored.
 		this.setPlannedDateStart(plannedDateStart);
 		this.setPlannedDateEnd(plannedDateEnd);
 		this.setActualDateStart(actualDateStart);
@@ -124,6 +133,38 @@
 		this.actualDateEnd = DateUtil.safeCopy(actualDateEnd);
 	}
 
+	/**
+	 * Calendar days from the planned start to the planned end, so an item planned to start and end
+	 * on the same day gives 0. Returns null if one of the two dates is missing.
+	 */
+	public Long getPlannedDurationDays() {
+		return daysBetween(plannedDateStart, plannedDateEnd);
+	}
+
+	/**
+	 * Calendar days from the actual start to the actual end, counted like getPlannedDurationDays.
+	 * Returns null if one of the two dates is missing, for example while the item is still running.
+	 */
+	public Long getActualDurationDays() {
+		return daysBetween(actualDateStart, actualDateEnd);
+	}
+
+	/**
+	 * Calendar days by which the actual start lies after the planned start; negative for an early
+	 * start. Returns null if one of the two dates is missing.
+	 */
+	public Long getStartDeviationDays() {
+		return daysBetween(plannedDateStart, actualDateStart);
+	}
+
+	/**
+	 * Calendar days by which the actual end lies after the planned end; negative for an early
+	 * finish. Returns null if one of the two dates is missing.
+	 */
+	public Long getEndDeviationDays() {
+		return daysBetween(plannedDateEnd, actualDateEnd);
+	}
+
 	public MctMeasureStatus getStatusMeasure() {
 		return statusMeasure;
 	}
@@ -153,6 +194,22 @@
 		return timeStatus;
 	}
 
+	/**
+	 * Tells whether the item runs behind its planned end. A finished item is late when its actual
+	 * end lies on a later calendar day than the planned end. An unfinished item is late when the
+	 * reference date lies on a later calendar day than the planned end; with a null reference date
+	 * it counts as not late. Without a planned end the answer is false. Only the dates are looked
+	 * at; the time status is not read.
+	 */
+	public boolean isLate(Date referenceDate) {
+		if (plannedDateEnd == null) {
+			return false;
+		}
+		Date compareTo = actualDateEnd != null ? actualDateEnd : referenceDate;
+		Long days = daysBetween(plannedDateEnd, compareTo);
+		return days != null && days.longValue() > 0;
+	}
+
 	public String getResponsible() {
 		return responsible;
 	}
@@ -197,4 +254,29 @@
 		this.timeStatusStr = timeStatusStr;
 	}
 
+	public String getEndDeviationStr() {
+		return endDeviationStr;
+	}
+
+	public void setEndDeviationStr(String endDeviationStr) {
+		this.endDeviationStr = endDeviationStr;
+	}
+
+	/**
+	 * Counts the calendar days from one date to the other in the default time zone of the JVM, so
+	 * the time of day and daylight saving changes do not shift the result. The result is negative
+	 * when to lies before from, and null when one of the dates is missing.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// Going through the milliseconds also accepts java.sql.Date, whose toInstant is not supported.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
